UserChatLimitationUseCase spells out the same Allowed banner result twice, once for chats opened within the last 30 days and once for the paid state, so the two can drift apart when a field is added. The older-chat path also carries the assignee information through a two-value pair and renames user fields only to pass them on, which makes Limited harder to follow than it needs to be. Please remove this repetition and simplify how the Limited details are prepared. Which chats are limited, what each result contains and when the lookups run must all stay the same.

The invoke function has two ways to end in ChatBannerAccess.Allowed. A chat whose firstOpenedMillis plus 30 days is not before the current time returns flowOf with one Allowed, and an older chat gets an Allowed from the BillStatus.Paid branch inside mapLatest. Both places list metadata, userChat and appMessenger in full, with identical arguments. Nothing ties the two constructions together, so a later change to what Allowed carries has to be made twice, and a difference between a recent chat and a paid one would be easy to miss in review.

The second awkward spot is the assignee. The code builds a Pair from an if/else, true with the manager's avatar or false with null, and destructures it into assigneeExist and assigneeAvatarUrl. The boolean half is nothing more than assigneeId != null, computed a few lines away from where it is used. The existing comment has to explain that assigneeExist depends only on assigneeId, which the expression could say by itself. In the same way, userAvatarUrl and userBlocked are locals that each rename one property of user and are read exactly once, in the Limited arguments.

For Allowed I want one definition inside invoke, as a local function named allowed that takes no arguments, because everything it needs is already a parameter of invoke. A private member function would need the same three parameters passed at both call sites, so it would wrap the constructor without removing the repetition. A single shared val would be shorter still, but the Paid branch builds a new object on each emission today, and sharing one instance could matter to a collector that compares by identity if Allowed has no equals of its own. A function keeps a new instance per call, so I don't have to depend on how Allowed is declared.

For the assignee, the avatar becomes a plain nullable value: assigneeId?.let with fetchManager inside, followed by the safe call to avatarUrl. Since let is inline, calling the repository from its lambda works inside the suspend function just as it does in the if branch. The call still happens before the flow is returned, at most once, and only when assigneeId is set. hasAssignee is then written as assigneeId != null directly in the Limited arguments.

The case to protect is an assignee that is set while the avatar is missing. Suppose assigneeId is "m1" and fetchManager returns null. Under the present lines the pair is true and null, so Limited gets hasAssignee true and assigneeAvatarUrl null. Under the new lines the let block yields null and "m1" != null is true, so Limited gets the same two values. Deriving hasAssignee from assigneeAvatarUrl != null would look tidy but would turn this into false, so the comment explaining the distinction moves next to hasAssignee, where someone might be tempted to do that. With assigneeId null, both versions give false and null, and fetchManager is not called.

On the user side, user?.avatarUrl and user?.blocked go straight into the Limited arguments. A user that isn't found still leaves both null, and getUserById still runs once, before the flow is built. The one subtle difference is that the two properties are now read when a Limited value is built and not just after the lookup. That only matters if the object returned by getUserById changes later; it is probably an immutable model, but this should be confirmed before merging.

The decision itself stays untouched. The 30-day comparison keeps its >=, and a missing firstOpenedAt still falls back to the current time. The when still maps BillStatus.Paid to Allowed and BillStatus.TrialPeriod to Limited. A chat opened 10 days ago returns a flow with one Allowed both before and after, without touching paidStateFlow. A chat opened 31 days ago goes on to the lookups in both versions and gets Allowed for Paid, now through allowed().

The signature of invoke does not change, so callers need no adjustment. The inferred return type of allowed is ChatBannerAccess.Allowed, and Flow is covariant, so flowOf(allowed()) still fits the declared Flow<ChatBannerAccess>. The mapLatest chain and its comment about the lookups not being repeated remain correct, because both repository calls stay above it.

A test should pin the results and not the structure. It should check that a recent chat and an older paid chat produce Allowed with the same metadata, userChat and appMessenger. For a trial state it should cover no assignee, an assignee whose manager is null, and an assignee with an avatar, checking hasAssignee and assigneeAvatarUrl each time. A further case with two trial states in sequence should verify that getUserById and fetchManager are each called once.

@@ -30,6 +30,14 @@
         appMessenger: AppMessenger,
         paidStateFlow: Flow<BillStatus>,
     ): Flow<ChatBannerAccess> {
+        // The one definition of the unlimited result, used for recent chats and for the paid state.
+        // Each call builds a new instance.
+        fun allowed() = ChatBannerAccess.Allowed(
+            metadata = metadata,
+            userChat = userChat,
+            appMessenger = appMessenger,
+        )
+
         // A missing firstOpenedAt becomes the current time, so such a chat counts as brand new and
         // is always Allowed.
         val firstOpenedMillis = userChat.firstOpenedAt.orDefault(TimeUtils2.getNowMillis())
@@ -37,25 +45,14 @@
         if (firstOpenedMillis + 30.days.inWholeMilliseconds >= TimeUtils2.getNowMillis()) {
             // Example: a chat opened 10 days ago gives 10 + 30 days, which is 20 days past now, so
             // it returns here; one opened 31 days ago ends one day before now and falls through.
-            return flowOf(
-                ChatBannerAccess.Allowed(
-                    metadata = metadata,
-                    userChat = userChat,
-                    appMessenger = appMessenger,
-                )
-            )
+            return flowOf(allowed())
         }
         // A user that isn't found leaves both the avatar and blocked as null in Limited.
         val user = userRepository.getUserById(userChat.userId)
-        val userAvatarUrl = user?.avatarUrl
-        val userBlocked = user?.blocked
         val assigneeId = userChat.assigneeId
-        // assigneeExist depends only on assigneeId being set, so it is true even when the manager
-        // fetch or its avatar yields null.
-        val (assigneeExist, assigneeAvatarUrl) = if (assigneeId != null) {
-            true to managerRepository.fetchManager(assigneeId)?.avatarUrl
-        } else {
-            false to null
+        // Null without an assignee, and also when the manager fetch or its avatar yields null.
+        val assigneeAvatarUrl = assigneeId?.let { id ->
+            managerRepository.fetchManager(id)?.avatarUrl
         }
         // mapLatest drops work for an older billing state when a newer one arrives; the lookups
         // above are not repeated.
@@ -63,18 +60,16 @@
             .mapLatest { paidState ->
 
                 when (paidState) {
-                    BillStatus.Paid -> ChatBannerAccess.Allowed(
-                        metadata = metadata,
-                        userChat = userChat,
-                        appMessenger = appMessenger,
-                    )
+                    BillStatus.Paid -> allowed()
 
                     is BillStatus.TrialPeriod -> ChatBannerAccess.Limited(
                         metadata = metadata,
                         firstOpenedAt = firstOpenedMillis,
-                        userAvatarUrl = userAvatarUrl,
-                        userBlocked = userBlocked,
-                        hasAssignee = assigneeExist,
+                        userAvatarUrl = user?.avatarUrl,
+                        userBlocked = user?.blocked,
+                        // Depends only on assigneeId being set, so it is true even when
+                        // assigneeAvatarUrl is null.
+                        hasAssignee = assigneeId != null,
                         assigneeAvatarUrl = assigneeAvatarUrl,
                         freePaidState = paidState,
                     )
